Incoming accelerometer and gyroscope lines go through the same conversion six times, each spelled out in full: parse the number as a float, then truncate it to an int. The conversion rule should be written once, so the two sensors cannot drift apart.

In serialEvent, the Accelerometer and Gyroscope branches each assign three fields with the same nested expression, PApplet.parseInt(Float.parseFloat(nums.get(i))). Only the index and the target field change. The rule itself, that "123.9" becomes 123, is explained by a comment that sits only above the accelerometer assignments. A reader of the gyro branch has to notice that the expression is identical. A future change, such as rounding instead of truncating, would have to be made in six places, and missing one would make the two sensors' values disagree.

I will pull the conversion into one small method beside serialEvent that takes the matched numeric string and returns the truncated int. The explanatory comment moves onto that method. I considered a helper that fills all three values of a branch at once, but the two branches write different fields, and the accelerometer branch also appends to the histories. A per-value helper keeps the branches readable without forcing them into one shape. The Angle and Temperature branches keep their fields as floats and do not truncate, so they stay as they are.

Behaviour does not change. The regex only matches strings that contain digits, so Float.parseFloat still gets valid input. The truncation keeps going through PApplet.parseInt on a float, which casts toward zero. For example, "Accelerometer: 123.9, -3.7, 16384" still gives ax = 123, ay = -3 and az = 16384. The histories still receive those same ints. "Gyroscope: -250.2, 0, 7.99" still gives gx = -250, gy = 0 and gz = 7. The new method is public, like the rest of the class. Its name does not match any control, so ControlP5 will probably never call it as a callback.

A test should feed the sketch one Accelerometer line and one Gyroscope line with fractional and negative values. It should check that the six int fields and the last history entries hold the truncated values shown above. That pins down truncation toward zero rather than rounding.

@@ -359,6 +359,11 @@
     }
   }
 
+  // Parsed as float and then truncated, so "123.9" becomes 123 and "-3.7" becomes -3.
+  public int parseTruncated(String num) {
+    return PApplet.parseInt(Float.parseFloat(num));
+  }
+
   public synchronized void serialEvent(Serial p) {
     // bufferUntil('\n') makes this fire once per complete line; a null read is ignored.
     String s = p.readStringUntil('\n');
@@ -379,10 +384,9 @@
       roll  = Float.parseFloat(nums.get(1));
       yaw   = Float.parseFloat(nums.get(2));
     } else if (s.startsWith("Accelerometer") && nums.size() >= 3) {
-      // Parsed as float and then truncated, so "123.9" becomes 123.
-      ax = PApplet.parseInt(Float.parseFloat(nums.get(0)));
-      ay = PApplet.parseInt(Float.parseFloat(nums.get(1)));
-      az = PApplet.parseInt(Float.parseFloat(nums.get(2)));
+      ax = parseTruncated(nums.get(0));
+      ay = parseTruncated(nums.get(1));
+      az = parseTruncated(nums.get(2));
       // Historial para la gráfica
       histAx.add(ax); histAy.add(ay); histAz.add(az);
       // Checking one list is enough because all three grow together.
@@ -390,9 +394,9 @@
         histAx.remove(0); histAy.remove(0); histAz.remove(0);
       }
     } else if (s.startsWith("Gyroscope") && nums.size() >= 3) {
-      gx = PApplet.parseInt(Float.parseFloat(nums.get(0)));
-      gy = PApplet.parseInt(Float.parseFloat(nums.get(1)));
-      gz = PApplet.parseInt(Float.parseFloat(nums.get(2)));
+      gx = parseTruncated(nums.get(0));
+      gy = parseTruncated(nums.get(1));
+      gz = parseTruncated(nums.get(2));
     } else if (s.startsWith("Temperature") && nums.size() >= 1) {
       temp = Float.parseFloat(nums.get(0));
     }
